TelemetryDbAction picks its behaviour by bare integers. The shared instances are built with numbers such as 5, 4 and 0, in no numeric order, and invoke switches on the same digits, so a reader has to match numbers by hand to learn which branch DELETE_TELEMETRY or SET_UNIT runs. The comments lean on the numbers too. A wrong digit would compile and quietly run another action. Make the link between each instance and its branch readable at both ends, comments included. Every instance must keep its present kind value and behaviour, and unknown kinds must still be treated as they are today.

The class packs six actions into one Function1, and the only thing that tells them apart is the int passed as the second constructor argument. CLEAR_LIST is built with 5, DELETE_TELEMETRY with 4, RETURN_BOOLEAN with 0, QUERY_LAST_EVENT with 2, SET_FLAG with 1 and SET_UNIT with 3. In invoke the same digits, except 5, come back as case labels. Nothing in the code connects the two ends except that the numbers happen to agree, and the declarations do not even follow numeric order.

That makes a simple question slow to answer. To find what SET_UNIT does I read its 3, go down to invoke, pass the first switch because it only knows 0, and find case 3 in the nested one. The header comment adds a step, because it describes the actions as kinds 1 and 3 or kinds 2 and 4, so I have to translate back to instance names before the sentence means anything. The risk is more than slow reading: the parameter is a plain int, so writing 4 where 2 was meant compiles, and an instance meant to read the last event would then empty the telemetry table.

The clearer idiom is to give each kind value a name and use it in both places. I declare six int constants, each called KIND_ followed by the name of the instance it belongs to, and use them in the instance declarations and in the case labels. A mismatch then shows on the line itself, since DELETE_TELEMETRY sits beside KIND_DELETE_TELEMETRY. I keep the instance names even where they are loose. The CLEAR_LIST branch only casts its argument to List and clears nothing, but inventing a second name for it would bring back the translation I want to remove, and the comment in the branch already states what happens.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor is public and takes two ints, so other code may read the one or call the other. Changing either type would reach beyond this class for no gain in behaviour. Splitting the class into six lambdas has the same trouble, because the shared instances are typed as TelemetryDbAction. Int constants leave all of those signatures alone.

I make the constants private. They explain the inside of this class, and nothing outside needs them to use the shared instances. There is a smaller reason as well: kotlin.jvm.internal.Lambda is serializable, and private static fields do not count towards the default serialVersionUID, whereas public ones would. I doubt anyone serializes these instances, but it costs nothing to stay clear of the question. As each constant is initialised from a literal, it is a compile-time constant, so it is legal as a case label and its position relative to the instances cannot affect their initialisation.

The last branch needs some care. Today 5 has no label of its own: it reaches the inner default along with any number that is not handled earlier. I put a KIND_CLEAR_LIST label directly above default, so that all six kinds appear in the switches while unknown values still share the same code. Turning the default into an exception would be a change of behaviour, and someone calling the public constructor with an unusual number would notice it. The comment there then only needs to say that unlisted kinds end up in the same place.

Two concrete inputs show that nothing moves. SET_UNIT carries 3 today, so invoking it with a ScopeHolder passes the outer switch, sets UNIT_MARKER and returns Unit.INSTANCE; with the names in place it still carries 3, and KIND_SET_UNIT is 3, so the same branch runs. An instance built as new TelemetryDbAction(1, 9) and given an empty ArrayList returns Unit.INSTANCE now and does so afterwards, and given a String it throws ClassCastException from the List cast both times.

I leave the nested switch as it is. Folding it into one switch would be reasonable, but it would reindent almost every line of invoke and bury the renaming of the labels, which is the part that has to be checked value by value. The arity argument also stays a literal 1, because the comment above the instances already explains it and it never varies.

The comments that speak in numbers have to follow, or they would send readers back to digits the switches no longer show. The header can use the instance names directly, since those are what callers write. A test should pin the kind value of each of the six instances, 0 to 5, because a slip in the constants is the one realistic mistake here. It is also worth checking that RETURN_BOOLEAN hands back the very Boolean it is given, and that an unlisted kind with a List still yields Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose six shared instances each perform a different action, chosen by kind.
- * Kind 0 passes a Boolean through and kind 5 ignores a list. Kinds 1 and 3 set accessibility keys
- * on a ScopeHolder, and kinds 2 and 4 run a query or a delete on an SQLite database. Callers must
- * pass the argument type that matches the instance's kind, or the cast throws ClassCastException.
+ * RETURN_BOOLEAN passes a Boolean through and CLEAR_LIST ignores a list. SET_FLAG and SET_UNIT set
+ * accessibility keys on a ScopeHolder, and QUERY_LAST_EVENT and DELETE_TELEMETRY run a query or a
+ * delete on an SQLite database. Callers must pass the argument type that matches the instance's
+ * kind, or the cast throws ClassCastException.
  */
 package com;
 
@@ -16,15 +17,29 @@
 
 public final class TelemetryDbAction extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
+     * Values of {@link #kind}. Each is named after the shared instance that carries it and labels
+     * the branch of invoke which that instance takes.
+     */
+    private static final int KIND_RETURN_BOOLEAN = 0;
+    private static final int KIND_SET_FLAG = 1;
+    private static final int KIND_QUERY_LAST_EVENT = 2;
+    private static final int KIND_SET_UNIT = 3;
+    private static final int KIND_DELETE_TELEMETRY = 4;
+    private static final int KIND_CLEAR_LIST = 5;
+
+    /**
      * The first constructor argument is the lambda arity of 1; the second selects the branch that
      * invoke takes.
      */
-    public static final TelemetryDbAction CLEAR_LIST = new TelemetryDbAction(1, 5);
-    public static final TelemetryDbAction DELETE_TELEMETRY = new TelemetryDbAction(1, 4);
-    public static final TelemetryDbAction RETURN_BOOLEAN = new TelemetryDbAction(1, 0);
-    public static final TelemetryDbAction QUERY_LAST_EVENT = new TelemetryDbAction(1, 2);
-    public static final TelemetryDbAction SET_FLAG = new TelemetryDbAction(1, 1);
-    public static final TelemetryDbAction SET_UNIT = new TelemetryDbAction(1, 3);
+    public static final TelemetryDbAction CLEAR_LIST = new TelemetryDbAction(1, KIND_CLEAR_LIST);
+    public static final TelemetryDbAction DELETE_TELEMETRY =
+            new TelemetryDbAction(1, KIND_DELETE_TELEMETRY);
+    public static final TelemetryDbAction RETURN_BOOLEAN =
+            new TelemetryDbAction(1, KIND_RETURN_BOOLEAN);
+    public static final TelemetryDbAction QUERY_LAST_EVENT =
+            new TelemetryDbAction(1, KIND_QUERY_LAST_EVENT);
+    public static final TelemetryDbAction SET_FLAG = new TelemetryDbAction(1, KIND_SET_FLAG);
+    public static final TelemetryDbAction SET_UNIT = new TelemetryDbAction(1, KIND_SET_UNIT);
     public final int kind;
 
     public TelemetryDbAction(int argc, int kind) {
@@ -34,9 +49,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kind 0 is handled first; every other kind falls into the nested switch.
+        // KIND_RETURN_BOOLEAN is handled first; every other kind falls into the nested switch.
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN_BOOLEAN:
                 Boolean it = (Boolean) arg;
                 // Unboxing throws NullPointerException on a null argument; otherwise the same
                 // Boolean object is returned.
@@ -44,7 +59,7 @@
                 return it;
             default:
                 switch (this.kind) {
-                    case 1:
+                    case KIND_SET_FLAG:
                         ScopeHolder scope = (ScopeHolder) arg;
                         PropertyRef[] propertyArr = BundleWriter.properties;
                         AccessibilityKey key = AccessibilityKeys.BOOLEAN_FLAG;
@@ -52,27 +67,28 @@
                         // Marks the scope by setting the Boolean flag key to true.
                         scope.set(key, Boolean.TRUE);
                         return Unit.INSTANCE;
-                    case 2:
+                    case KIND_QUERY_LAST_EVENT:
                         SQLiteDatabase it2 = (SQLiteDatabase) arg;
                         // Returns an open Cursor over the row whose id is lastEventFetchTime; the
                         // caller is responsible for closing it.
                         return it2.rawQuery(
                                 "SELECT * FROM defaulteventtracking WHERE id = 'lastEventFetchTime'",
                                 null);
-                    case 3:
+                    case KIND_SET_UNIT:
                         ScopeHolder scope2 = (ScopeHolder) arg;
                         PropertyRef[] propertyArr2 = BundleWriter.properties;
                         AccessibilityKey key2 = AccessibilityKeys.UNIT_MARKER;
                         scope2.set(key2, Unit.INSTANCE);
                         return Unit.INSTANCE;
-                    case 4:
+                    case KIND_DELETE_TELEMETRY:
                         SQLiteDatabase it3 = (SQLiteDatabase) arg;
                         // A null where clause applies the delete to every row of the telemetry
                         // table; the int result is boxed and returned.
                         return Integer.valueOf(
                                 it3.delete("telemetry", null, null));
+                    case KIND_CLEAR_LIST:
                     default:
-                        // Kind 5, and any kind not listed above, ends here: the argument is cast
+                        // Any kind without a label of its own ends here too: the argument is cast
                         // to List but not otherwise used.
                         List it4 = (List) arg;
                         return Unit.INSTANCE;
